The receiving side already answers a request to import a contact delta (contacts added and removed since a sync id) and a request for the fans setting, but the buddy manager contract declares neither. Code holding an AppBuddyManager can't ask for them unless it builds the parcel and picks the transaction code itself. Make both available as ordinary calls, importContactDelta and getFansSetting, which work the same for a remote manager and for one in the same process. The transaction codes, field order and packets sent must stay exactly as they are, and existing callers must not need changes.

The transaction handler for code 3 does a complete job. It reads two long arrays, a sync id and a callback binder, logs the delta, fills a DoubleLongListPacket and sends it through linkdClient. Code 17 does the same on a smaller scale, with one callback and a GetFansSettingReq. Neither has a matching method on AppBuddyManager, so neither can be reached by someone who holds the interface.

The cause is where the work lives. Both bodies sit inside onTransact, between reading the parcel and returning true. A caller with a remote binder would have to write the interface token and the fields by hand and know the numbers 3 and 17. A caller in the same process is worse off, because it would have to parcel a call to an object it already holds. That defeats the purpose of having a typed contract at all.

What I want is one method per operation, declared on the interface, with a sending half in the proxy and a receiving half that the handler forwards to. The names come easily. The log line in the code 3 handler already says buddy#importContactDelta, and the request class in code 17 is GetFansSettingReq, so importContactDelta and getFansSetting are the words the code already uses.

The receiving half could go in BuddyManager, as a subclass implementation like setRelation or addBuddy. I decide against that. The two bodies are already in the stub, they already cast this to BuddyManager, and making the methods abstract there would force BuddyManager to change at the same moment. Implementing them concretely in AppBuddyManagerStub keeps the whole change in one place, and BuddyManager inherits both methods as it stands.

A lighter option is to add only the proxy methods, outside the interface, and leave the handlers inline. That serves remote callers who know the proxy class, but not those who hold an AppBuddyManager, and an in-process manager would still have nothing to call. Declaring the methods on the interface and moving the bodies covers both cases with a single implementation of each packet.

The wire layout is the part I must not disturb. For code 3 the order is added array, removed array, sync id, callback binder, and for code 17 it is just the callback binder. Once the handler passes the reads straight in as arguments, the order of the arguments becomes the order of the reads. Java evaluates arguments left to right, so added is still read before removed and the sync id before the binder. The proxy writes the fields in the same sequence after the interface token.

Take a delta with added = {101, 102}, removed = {7} and sync id 55. Today the contract offers no call for it; only a hand-built parcel sent as code 3 gets through, and the handler then makes a packet whose uids hold 101 and 102, whose fansUids hold 7 and whose ext is 55. With the new method, importContactDelta on the proxy writes those same fields and sends code 3, and the stub builds that same packet. On a local manager the call goes straight to the method body and the packet comes out identical, with no parcel involved.

Empty arrays deserve a look because a delta is often one-sided. With added = {101} and removed empty, the second loop runs zero times, fansUids gains nothing and the packet still goes out. With both empty, a packet is sent that carries only the session identity, the sync id and a sequence number. The handler behaves this way now, and I keep it, since suppressing an empty delta would also suppress whatever answer the callback is waiting for.

A null array is different. The present handler logs it without trouble, because Arrays.toString accepts null, and then fails in the for loop. I leave that as it is, but a declared method needs to say so, so its documentation states that neither array may be null and that an empty one stands for nothing to add or remove. In process the caller sees the NullPointerException directly; across a one-way call it never comes back to the sender.

Both proxy methods should be one-way, with flag 1 and no reply parcel. Neither handler writes anything to the reply, so waiting would gain the caller nothing but a delay, and the outcome can only arrive on the callback. The callback casts follow the types the handlers read back: a LoginCallback.ClientCallbackStub for the delta and a FansResult.Stub for the fans setting. The existing uses of the contract pass objects such as StatusCallbackAdapter and ForwardingCallback in the same position, so a new caller can probably use the same adapters.

I also keep the delta in a single packet. The comment in that handler says it is deliberately not split into groups of 500, unlike codes 1 and 2. Splitting would change what the server receives for one sync id, and that is a protocol question with nothing to do with making the call available. The comment moves along with the body.

Compatibility comes down to who implements the interface. BuddyManager extends the stub, so it picks up the two concrete methods without any work. Any class that implemented AppBuddyManager directly would have to add them, and I should check that none does besides the proxy. It is also worth confirming that BuddyManager has no unrelated method with either name and the same parameters, since that would silently override the stub's version.

Two comments become inaccurate and have to follow. The file header describes the codes as either forwarded to abstract interface methods or served inline, which no longer covers methods implemented in the stub itself. The stub's own documentation says that subclasses implement the interface methods and that only the inline handlers need a BuddyManager; the two new bodies need it as well, because they make the same cast. Both methods also declare RemoteException, as the interface does, so the moved calls keep the throws clause they had inside onTransact.

A test should pin the proxy and the stub to each other. Sending {101, 102}, {7} and 55 through the proxy against a binder that records transactions should show code 3, flag 1, and fields that read back in that order after the token; getFansSetting should show code 17 with only the callback. A second check should call importContactDelta on a BuddyManager with a fake linkdClient, then feed the equivalent parcel to onTransact, and compare uids, fansUids and ext. The sequence numbers will differ between the two sends, so they should be left out of that comparison.

@@ -3,9 +3,10 @@
  * transactions into calls and a proxy that turns calls into transactions. The proxy writes each
  * argument into a parcel in a fixed order and sends it under a numbered code. The stub's
  * onTransact reads the same fields in the same order for that code, so the two sides must change
- * together. Some codes are forwarded to the abstract interface methods. Others are served inline
- * by casting the stub to BuddyManager, building a packet from the session's uid and app id plus a
- * fresh sequence number, and sending it through linkdClient with a handler object that holds the
+ * together. Some codes are forwarded to the interface methods, which are abstract in the stub
+ * except for importContactDelta and getFansSetting. Others are served inline. Those two methods
+ * and most inline handlers work by casting the stub to BuddyManager, building a packet from the
+ * session plus a fresh sequence number, and sending it through linkdClient with a handler object that holds the
  * caller's callback.
  */
 package app.friend;
@@ -61,6 +62,17 @@
     void findNeighbors(boolean p0, byte p1, int p2, FansResult p3) throws RemoteException;
 
     /**
+     * Sent as code 17; the request is made for the uid of the manager's own session.
+     */
+    void getFansSetting(FansResult p0) throws RemoteException;
+
+    /**
+     * Sent as code 3; the added contacts go first, then the removed ones, then the sync id.
+     * Neither array may be null; an empty one means nothing to add or remove.
+     */
+    void importContactDelta(long[] p0, long[] p1, long p2, LoginCallback p3) throws RemoteException;
+
+    /**
      * Sent as code 19.
      */
     void queryFriendStatus(int[] p0, FansResult p1) throws RemoteException;
@@ -102,7 +114,8 @@
     void setRelation(int p0, int p1, byte p2, LoginCallback p3) throws RemoteException;
 
     /**
-     * Receiving side. Subclasses implement the interface methods, and the inline handlers in
+     * Receiving side. Subclasses implement the interface methods, apart from importContactDelta
+     * and getFansSetting, which are implemented here. Those two and the inline handlers in
      * onTransact also require the instance to be a BuddyManager: they cast this and would throw
      * ClassCastException otherwise.
      */
@@ -232,36 +245,12 @@
                         }
                         return true;
                     }
-                    case 3: {
+                    case 3:
                         data.enforceInterface("com.yy.sdk.module.friend.IAppBuddyManager");
                         // Two arrays follow in order, added contacts then removed ones, then a
                         // sync id and the callback binder.
-                        long[] added = data.createLongArray();
-                        long[] removed = data.createLongArray();
-                        long syncId = data.readLong();
-                        LoginCallback deltaCallback = LoginCallback.ClientCallbackStub.asInterface(data.readStrongBinder());
-                        BuddyManager manager = (BuddyManager) this;
-                        Logger.info("demo-contact-sdk-app",
-                                CommonUtils.newStringBuilder("buddy#importContactDelta,added:").append(Arrays.toString(added))
-                                .append(",dels:").append(Arrays.toString(removed)).toString());
-                        // Unlike codes 1 and 2, the whole delta goes in a single packet, with no
-                        // split into groups of 500.
-                        DoubleLongListPacket packet = new DoubleLongListPacket();
-                        packet.seqId = manager.userSession.getUid();
-                        packet.ext = syncId;
-                        packet.appId = manager.userSession.getAppId();
-                        packet.seqNum = (short) manager.linkdClient.nextSeq();
-                        // Added contacts fill uids and removed contacts fill fansUids; an empty
-                        // array adds nothing to its list.
-                        for (long contact : added) {
-                            packet.uids.add(contact);
-                        }
-                        for (long contact : removed) {
-                            packet.fansUids.add(contact);
-                        }
-                        manager.linkdClient.sendCallback(packet, new BuddyManager$3(manager, deltaCallback));
-                        return true;
-                    }
+                        importContactDelta(data.createLongArray(), data.createLongArray(), data.readLong(), LoginCallback.ClientCallbackStub.asInterface(data.readStrongBinder()));
+                        return true;
                     case 4:
                         data.enforceInterface("com.yy.sdk.module.friend.IAppBuddyManager");
                         // The arguments are read in exactly the order the proxy's addBuddy writes
@@ -371,17 +360,10 @@
                         data.enforceInterface("com.yy.sdk.module.friend.IAppBuddyManager");
                         removeBuddies(data.createIntArray(), FansResult.Stub.asInterface(data.readStrongBinder()));
                         return true;
-                    case 17: {
-                        data.enforceInterface("com.yy.sdk.module.friend.IAppBuddyManager");
-                        FansResult fansCallback = FansResult.Stub.asInterface(data.readStrongBinder());
-                        BuddyManager manager = (BuddyManager) this;
-                        // Only the uid and a sequence number go into the settings request.
-                        GetFansSettingReq req = new GetFansSettingReq();
-                        req.uid = manager.userSession.getUid();
-                        req.seqId = manager.linkdClient.nextSeq();
-                        manager.linkdClient.sendCallback(req, new BuddyManager$20(manager, fansCallback));
-                        return true;
-                    }
+                    case 17:
+                        data.enforceInterface("com.yy.sdk.module.friend.IAppBuddyManager");
+                        getFansSetting(FansResult.Stub.asInterface(data.readStrongBinder()));
+                        return true;
                     case 18:
                         data.enforceInterface("com.yy.sdk.module.friend.IAppBuddyManager");
                         // setFindable's boolean arrives as an int, and any nonzero value means
@@ -405,6 +387,42 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Reached through code 17, or directly by a caller in the same process.
+        @Override
+        public void getFansSetting(FansResult cb) throws RemoteException {
+            BuddyManager manager = (BuddyManager) this;
+            // Only the uid and a sequence number go into the settings request.
+            GetFansSettingReq req = new GetFansSettingReq();
+            req.uid = manager.userSession.getUid();
+            req.seqId = manager.linkdClient.nextSeq();
+            manager.linkdClient.sendCallback(req, new BuddyManager$20(manager, cb));
+        }
+
+        // Reached through code 3, or directly by a caller in the same process.
+        @Override
+        public void importContactDelta(long[] added, long[] removed, long syncId, LoginCallback cb) throws RemoteException {
+            BuddyManager manager = (BuddyManager) this;
+            Logger.info("demo-contact-sdk-app",
+                    CommonUtils.newStringBuilder("buddy#importContactDelta,added:").append(Arrays.toString(added))
+                    .append(",dels:").append(Arrays.toString(removed)).toString());
+            // Unlike codes 1 and 2, the whole delta goes in a single packet, with no split into
+            // groups of 500.
+            DoubleLongListPacket packet = new DoubleLongListPacket();
+            packet.seqId = manager.userSession.getUid();
+            packet.ext = syncId;
+            packet.appId = manager.userSession.getAppId();
+            packet.seqNum = (short) manager.linkdClient.nextSeq();
+            // Added contacts fill uids and removed contacts fill fansUids; an empty array adds
+            // nothing to its list.
+            for (long contact : added) {
+                packet.uids.add(contact);
+            }
+            for (long contact : removed) {
+                packet.fansUids.add(contact);
+            }
+            manager.linkdClient.sendCallback(packet, new BuddyManager$3(manager, cb));
         }
 
         /**
@@ -485,6 +503,38 @@
             }
 
             @Override
+            public void getFansSetting(FansResult cb) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.yy.sdk.module.friend.IAppBuddyManager");
+                    _data.writeStrongBinder((FansResult.Stub) cb);
+                    if (!this.remote.transact(17, _data, null, 1)) {
+                        int defaultImpl = AppBuddyManagerStub.DEFAULT_IMPL;
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void importContactDelta(long[] added, long[] removed, long syncId, LoginCallback cb) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.yy.sdk.module.friend.IAppBuddyManager");
+                    // The stub tells the two arrays apart only by their order.
+                    _data.writeLongArray(added);
+                    _data.writeLongArray(removed);
+                    _data.writeLong(syncId);
+                    _data.writeStrongBinder((LoginCallback.ClientCallbackStub) cb);
+                    if (!this.remote.transact(3, _data, null, 1)) {
+                        int defaultImpl = AppBuddyManagerStub.DEFAULT_IMPL;
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void registerSyncCallback(IntResultListener callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
